When the server answers a message page request or the park request without any data, the model stays silent: the caller gets neither success nor failure, so a screen waiting on the result has nothing to react to. Every response should end in a callback. A message page that comes back without a list should count as a successful page with no messages, delivered as an empty list. A park response without data should be reported as a failure with a short text saying the server returned no data. Responses that carry data, and errors, must reach callers as they do now.

Both requests here share one shape. The caller's BaseModelCallBack is wrapped in an anonymous SubscriberOnNextListener whose onNext passes the result to onSuccess and whose onError passes the message text to onFailure. The weak spot is in onNext: the call to onSuccess sits under a check that beans is not null, and there is no else branch. A response without a body therefore simply ends there, and the comment in getData says so outright.

That silence matters because these methods return void and results only arrive through the callback. MessagePresenter passes a fresh callback to both getData and getParkInfo, so it probably relies on one of the two outcomes to finish whatever it started, such as a refresh indicator. I would have to check the presenter for what exactly hangs on it, but a request that never reports back is wrong whatever the screen does with it.

The two requests should not treat a missing result alike. For a page of messages there is a natural reading: no list means no messages on this page, which is an ordinary outcome when paging or when someone has no messages at all. An empty list through onSuccess says exactly that, and it fits the List<MessageBean> type the presenter's callback already expects. Reporting it as a failure would turn an empty inbox into an error.

For the park data no such neutral value exists. I could construct a blank ParkBean, but its fields would look like real park data with holes in it, and the caller would have no way to tell. Passing null to onSuccess is worse, since the present check guarantees callers never receive null there and they may well dereference it. So a missing park bean goes to onFailure, with the fixed text "The server returned no data". No server message accompanies a null result in onNext, so the model has to supply one itself.

I could add an else branch to each listener, but the two anonymous classes are already the same apart from their type, and the fix would make them copies of a slightly longer thing. I prefer one private generic method that builds the listener from the callback and a fallback value. The only real difference between the requests is then what stands in for a missing result: an empty list in getData, null in getParkInfo, where null means nothing can stand in and onFailure is called. The public signatures stay as they are, including the raw BaseModelCallBack parameter.

Two concrete cases show the effect. If onNext receives null for a message page, the present code calls nothing; afterwards onSuccess receives a list of size 0. If onNext receives null for the park request, the present code again calls nothing; afterwards onFailure receives the fixed text. A list of three messages goes to onSuccess as the same object both before and after, and an error with code "500" and text "busy" still yields onFailure("busy"), with the code dropped as it is today.

A few details need care. The empty list should be a new ArrayList for each getData call rather than a shared immutable one, because a caller that keeps the first page and appends later ones to it would fail on an immutable list or leak entries through a shared one. Holding it in a variable typed List<MessageBean> also lets the listener's type parameter be inferred as the list interface, even under older Java inference rules. An empty list from the server is not null, so it passes through untouched and looks the same to the caller as the fallback.

Tests should pin down the onNext and onError behaviour for both requests: null gives exactly one onSuccess with an empty, modifiable list for messages, and exactly one onFailure with the fixed text for the park. Non-null results should arrive as the same instance, and error texts should come through unchanged. I would also check how the presenter handles an empty first page, since it can now see one where it previously heard nothing.

@@ -19,23 +19,28 @@
 import com.jk.industrialpark.http.SubscriberOnNextListener;
 import com.jk.industrialpark.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel implements MessageConstract.Model {
+    private static final String NO_DATA_MSG = "The server returned no data";
+
     private Context context;
     public MessageModel(Context context) {
         this.context = context;
     }
 
-    @Override
-    public void getData(HttpPageBean bean, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<MessageBean>> listListener = new SubscriberOnNextListener<List<MessageBean>>() {
+    // Builds the listener for a request, so that every response ends in a callback. The fallback
+    // stands in for a missing result; when it is null too, the caller gets onFailure.
+    private static <T> SubscriberOnNextListener<T> relayTo(final BaseModelCallBack baseModelCallBack, final T fallback) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<MessageBean> beans) {
-                // A null list produces no callback at all, so the caller hears neither success nor
-                // failure for that response.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
+            public void onNext(T beans) {
+                T result = beans != null ? beans : fallback;
+                if (result != null) {
+                    baseModelCallBack.onSuccess(result);
+                } else {
+                    baseModelCallBack.onFailure(NO_DATA_MSG);
                 }
             }
 
@@ -45,25 +50,21 @@
                 baseModelCallBack.onFailure(msg);
             }
         };
+    }
+
+    @Override
+    public void getData(HttpPageBean bean, final BaseModelCallBack baseModelCallBack) {
+        // A response without a list counts as a page with no messages.
+        List<MessageBean> emptyPage = new ArrayList<>();
+        SubscriberOnNextListener<List<MessageBean>> listListener = relayTo(baseModelCallBack, emptyPage);
         MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
         HttpApi.getMessageList(mySubscriber, SPUtil.getAccessToken(), bean);
     }
 
     @Override
     public void getParkInfo(final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<ParkBean> listListener = new SubscriberOnNextListener<ParkBean>() {
-            @Override
-            public void onNext(ParkBean beans) {
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                baseModelCallBack.onFailure(msg);
-            }
-        };
+        // Nothing can stand in for missing park data, so that case is reported as a failure.
+        SubscriberOnNextListener<ParkBean> listListener = relayTo(baseModelCallBack, null);
         MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
         // This call takes no request bean; only the token is sent with it.
         HttpApi.getAllParks(mySubscriber,SPUtil.getAccessToken());
